Contact links on the help page do not work. Tapping a phone number, a text-message link or a mail address makes the help screen try to load it as a web page, so the user gets a load error instead of a way to reach support. Phone links should open the dialer with the number filled in but not place the call. Message and mail links should open an app for writing to that contact. If the device has no such app, briefly show the number or address. All other links should keep opening inside the help screen.

The client's shouldOverrideUrlLoading receives the URL of a followed link, passes it straight to webView.loadUrl(url) and returns true. That is right for ordinary pages, which is what the comment there describes: followed links stay in this WebView instead of going to another app. The trouble is that the method never looks at what kind of link it has. A help page is a natural place for a phone number or a mail address, and those links are not pages at all.

Take tel:5550100. Today it goes to loadUrl, the WebView has no handler for the tel scheme, and the user ends up on an unknown-scheme error page. Returning true also tells the WebView that the host has dealt with the link, so nothing else will pick it up. With the new check the same URL becomes an ACTION_DIAL intent carrying that URI, the dialer opens with 5550100 filled in, and the help page stays where it was because loadUrl is never reached.

The decision belongs at the top of shouldOverrideUrlLoading, before the load. I put the work in a private method, openContactLink, which returns true when it has dealt with the link and false when the link is none of its business. The override then reads as one question followed by the existing behaviour, and the loadUrl call and its return value stay exactly as they are for everything else.

Simply returning false for these schemes is a tempting shortcut, but false only means that the WebView should go on with the navigation itself, which leads to the same error. The opposite shortcut, sending every scheme that is not http or https out through a generic view intent, is broader than the need: a help page has a clear use for phone, message and mail links, and anything else should behave as it does now. So I match a short fixed list: tel, sms, smsto and mailto. The comparison is against lower-case names, and the WebView probably hands over schemes already lower-cased. If it does not, such a link merely falls through to the present path.

The choice of action matters. For tel I use ACTION_DIAL, not ACTION_CALL, because it only prepares the number, leaves the decision to the user and needs no call permission. For the other three, ACTION_SENDTO with the URI as data addresses apps that can write to that kind of contact, and avoids the wide chooser that a plain send action would bring up. The URI goes through untouched, so a subject in a mail link remains available to the mail app.

Some devices have no app for one of these, a tablet without a dialer or a phone with no mail client set up being the obvious cases. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a long Toast containing the contact itself, so the user can still write it down. For mailto:support?subject=Refund the scheme-specific part is support?subject=Refund, and cutting at the question mark leaves support, the only part worth reading. For tel:5550100 there is no question mark and the whole number is shown. The method still returns true in this case, since falling back to loadUrl would bring the error page back on top of the message. The text is a Chinese literal in the code, as the screen appears to be written for Chinese readers.

Two comments need attention as well. The class header says that the client keeps link navigation inside the same view, and the comment in the override says the same of followed links. Both would become too sweeping, so both now make the exception for contact links. Beyond that only imports are needed: the intent, the URI, the exception and the Toast.

A test should drive the client's override with one URL per scheme and check the started intent's action and data, and that the WebView is not asked to load anything. It should also confirm that an https link still reaches loadUrl and starts no activity. A third case should make startActivity throw and check that the override returns true and that the message carries the contact without its query part.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page in a WebView under a fixed title, with a progress indicator shown until the
  * page finishes loading. initView sets up the view, starts the load and installs a client that
- * keeps link navigation inside the same view. onKeyDown then uses that view's history for the back
+ * keeps link navigation inside the same view, except for phone, message and mail links, which
+ * openContactLink hands to the matching app. onKeyDown then uses that view's history for the back
  * key.
  */
 package com.selsalor.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +68,46 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
+                // Contact links are not pages, so the WebView cannot load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps all other followed links in this
+                // WebView instead of handing them to another app.
                 webView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app that serves it.
+     * Returns false, without doing anything, for every other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the contact itself, without extras such as a mail subject.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, "没有可用的应用：" + contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
